Queued changes for one type don't resolve in the order callers make them. Removing a type whose object was added earlier in the same tick does nothing, so the object still appears on the next update. Removing a type and then adding a fresh object of that type loses the fresh object, because the queued removal is applied after it. The reported pending size also counts a queued replacement as an extra entry. Within one tick, the last add or remove for a type should decide what remains. Callers also need a way to ask whether a type will be present once the queues apply.

Today the map queues two kinds of change. `add` puts the object into `additions` under its type. `remove` looks the type up only in the applied `objects` map and, if it finds something, puts it into `removals`. `applyChanges` then copies every addition into `objects` and removes every queued type afterwards. Each queue is keyed by type, so several calls for one type within a tick collapse into one entry per queue. The outcome is then decided by the fixed order in `applyChanges`, not by the order of the calls.

That causes two wrong results. Suppose a caller adds a panel or an effect of type A and then removes A before the next update. `remove` finds nothing in `objects`, queues nothing, and the addition goes through, so the object the caller just withdrew shows up anyway. The comment in `remove` even says that a waiting addition cannot be queued for removal. Now take the reverse: A is applied, and the caller removes it and then adds a new A. Both queues hold A. `applyChanges` first puts the new object in and then removes the type, so the map ends up with no A at all, though the caller clearly wanted a swap.

The fix I want is to keep the two queues disjoint, so whichever call came last wins. `add` drops any queued removal for its type before it queues the addition. A plain `put` into `objects` already replaces the applied object, so no removal is needed for the swap. `remove` first withdraws any queued addition for the type, then queues removal of the applied object as it does now. Once the queues never share a type, the order inside `applyChanges` no longer matters. I leave that method's logic as it is and add a short comment saying so.

I considered another approach: reorder `applyChanges` to process removals before additions. That fixes remove-then-add, but it breaks add-then-remove of an applied type. The removal would take out the old object and the queued replacement would then be put back, which is the opposite of what the caller asked for last. A log of operations in call order would also work, but it would replace the two maps, which `getAdditions` exposes and which probably matter to some caller. Keeping the maps disjoint solves both orders with a couple of lines in each method.

`getActualSize` has a related miscount. It returns `objects.size() + additions.size() - removals.size()`, which is right only when every addition is of a new type. With A, B and C applied and a replacement for A queued, it returns 3 + 1 - 0 = 4, but after `applyChanges` the map still holds 3. I want to start from `objects.size() - removals.size()` and count only additions whose type is not already in `objects`. Because removals are only queued for applied types and the queues are now disjoint, no addition can be both new and cancelling a removal, so this simple count is exact. The example in the doc comment, 3 applied plus one new-type addition and one removal, still gives 3 + 1 - 1 = 3. Under the new lines the replacement case gives 3 - 0 + 0 = 3. I extend the comment to say that replacements are not counted.

Callers also have no cheap way to ask whether a type will be there after the queues apply. `get` only sees applied objects, and `getAdditions` only shows one queue. I add `contains(IObjectType)`: it returns true if an addition for the type is queued, and otherwise returns whether the type is applied and not queued for removal. With disjoint queues these two checks cover every case. It is a new public method, so nothing existing changes shape.

Existing callers stay compatible. StateMachine adds a state, calls `applyChanges` and then `get`. No removal is involved, so it gets exactly what it gets today. Gui adds, gets and removes panels and reads `getSize`, whose meaning I don't touch. Character only adds effects, and it only sees a difference if an effect of the same type was queued for removal in the same tick. In that case the new effect now survives instead of vanishing, which is the point of the change. `update` still calls `applyChanges` before iterating, so the comment about children queuing changes during the loop stays true.

Edge cases. Removing a type that is neither applied nor queued does nothing, as before. Adding twice before `applyChanges` still keeps the last object, as the existing doc comment promises. Removing twice is harmless. `remove` still keys the removal by `object.getType()`, which for an applied object presumably matches the key it is stored under. That key is also what `add` uses when it cancels a removal. `isEmpty` still checks only `objects` and `additions`, and I leave it alone because it is outside this task.

A test should pin down four sequences on a map with one applied object of type A. Add-then-remove of a new type B leaves `contains(B)` false and no B after `applyChanges`. Remove-then-add of A leaves the new object under A. Add-then-remove of A leaves no A. Queuing a replacement for A keeps `getActualSize` equal to `getSize`. Between those steps, `contains` should agree with `get` once `applyChanges` has run.

@@ -12,22 +12,38 @@
     protected HashMap<IObjectType, BaseObject> removals = new HashMap<IObjectType, BaseObject>();
 
     /**
-     * A second add of the same type before applyChanges replaces the first queued object.
+     * A second add of the same type before applyChanges replaces the first queued object. An add
+     * also cancels a removal queued for the same type, so remove followed by add within one update
+     * swaps the applied object for the new one.
      */
     public void add(BaseObject object) {
-        additions.put(object.getType(), object);
+        IObjectType objectType = object.getType();
+        removals.remove(objectType);
+        additions.put(objectType, object);
     }
 
     public BaseObject get(IObjectType objectType) {
         return objects.get(objectType);
     }
 
+    /**
+     * Withdraws an addition still waiting for the same type and queues removal of the applied
+     * object, if any, so that the last call made before applyChanges decides what remains.
+     */
     public void remove(IObjectType objectType) {
-        // Only applied objects are looked up, so an object still waiting in additions cannot yet
-        // be queued for removal.
+        additions.remove(objectType);
         BaseObject object = get(objectType);
         if (object != null)
             removals.put(object.getType(), object);
+    }
+
+    /**
+     * Whether an object of the given type is present once pending changes apply.
+     */
+    public boolean contains(IObjectType objectType) {
+        if (additions.containsKey(objectType))
+            return true;
+        return objects.containsKey(objectType) && !removals.containsKey(objectType);
     }
 
     public int getSize() {
@@ -36,10 +52,16 @@
 
     /**
      * Size once pending changes apply, e.g. 3 applied, 1 queued addition of a new type and 1
-     * queued removal gives 3 + 1 - 1 = 3.
+     * queued removal gives 3 + 1 - 1 = 3. A queued addition of a type that is already applied only
+     * replaces it and is not counted.
      */
     public int getActualSize() {
-        return objects.size() + additions.size() - removals.size();
+        int size = objects.size() - removals.size();
+        for (IObjectType objectType : additions.keySet()) {
+            if (!objects.containsKey(objectType))
+                size++;
+        }
+        return size;
     }
 
     public boolean isEmpty() {
@@ -47,6 +69,8 @@
     }
 
     public void applyChanges() {
+        // add and remove keep the two queues free of shared types, so the order in which they are
+        // applied below does not change the outcome.
         int addSize = additions.size();
         if (addSize > 0) {
             for (IObjectType objectType : additions.keySet()) {
